Manufacturer-model summaries, meaning makes, models and years together with trims and their manufacturerModelCodes, can only be requested for a single organization unit. The plain make/model/year summary can already be requested for a whole organization. A client that wants the trim-level view for every unit of an organization therefore has to list the units itself, call once per unit and merge the results. That is slow and easy to get wrong. Please offer the manufacturer-model summary at organization scope too, with the same showroom-exclusive option and language handling as the unit-scoped call.

Today the interface has two scopes for the plain summary. `findByOrganization` takes the organization id from the path under `/organizations/{organizationId}`. `findByOrganizationUnit` takes `organizationUnitId` as a query parameter on the bare path. The richer summary has only one scope: `findManufacturerModelVehicleSummaries` under `/manufacturerModels`, which requires `organizationUnitId` and accepts `excludeShowroomExclusive` (default true) and the `Accept-Language` locale (default en). An organization-wide caller has no single request for trims and manufacturer model codes, so the asymmetry is the gap.

I will add an organization-scoped counterpart and model it on the existing pair. It keeps the organization-id-in-path convention from `findByOrganization` and the showroom flag and locale handling from the unit-scoped manufacturer call. The path becomes `/manufacturerModels/organizations/{organizationId}`. It nests under the existing `/manufacturerModels` segment, so the resource layout reads the same way as the plain summaries: a scope suffix after the kind of summary. JAX-RS matches literal segments, so this path cannot collide with `/manufacturerModels` or with `/organizations/{organizationId}`. Both existing endpoints keep their exact paths, parameters and defaults.

One alternative the code suggests is an optional `organizationId` query parameter on the existing `/manufacturerModels` method. I reject it. It would drop the `@NotNull` on `organizationUnitId` and blur what a request means when both ids, or neither, are present. It would also change the cache key of a cached method. A separate method keeps each contract strict and matches how the plain summaries are split.

Caching is the part that needs care. `@Cacheable("vehicle-model-summary")` on the unit method keys entries by (organizationUnitId, excludeShowroomExclusive, locale). If the new method shared that cache, an organization id of 7 would produce the key (7, true, en), the same key as unit 7. Each endpoint would then serve the other's results. A separate cache would avoid the collision, but `OrganizationUnitCatalogAPIService.update` probably only clears "vehicle-model-summary". Organization results would then go stale after a dealer changes trim settings. So I leave the new method uncached, like the two plain lookups. I will fix the header comment, which says only "the manufacturer-model summary" is cached and that the two plain lookups always reach the implementation. Once there are two manufacturer-model methods that statement is ambiguous, and I want it to name the unit-scoped one as the cached one.

Two examples. Today, `GET /vehicleSummaries/manufacturerModels?organizationUnitId=7` returns unit 7's trim summary with showroom-exclusive trims excluded, and there is no way to ask for organization 3 as a whole. After the change, that request behaves exactly as before and is still cached. `GET /vehicleSummaries/manufacturerModels/organizations/3?excludeShowroomExclusive=false` with `Accept-Language: fr` reaches the implementation as (3, false, fr) every time. A request to `/manufacturerModels/organizations/3` without the flag gets excludeShowroomExclusive=true, the same default as the unit call.

Edge cases follow from the parameter annotations. The organization id is a path parameter, so the route does not match without it. `@NotNull` stays for consistency with `findByOrganization`. The flag is a primitive boolean with a true default, as in the sibling method. The Swagger text reuses the wording of both existing operations, so the generated docs describe the organization semantics the same way: makes linked to at least one unit of the organization, in that organization's country.

What else has to change: the class implementing this interface has to gain the new method. It most likely combines the per-unit trim data for all units of the organization, the way `findByOrganization` does for plain summaries. I also update the comments above `findByOrganization` and the unit-scoped manufacturer method so they point at their counterparts. No import is needed because `Path`, `PathParam`, `QueryParam` and the DTO are already imported.

A test should pin down several things. The new path resolves and binds the organization id from the path. The flag defaults to true when omitted. The locale defaults to en. The new method carries no `@Cacheable`, so two calls with the same arguments both reach the implementation. Calling the organization endpoint with id 7 must not return or populate unit 7's cached entry.

@@ -1,8 +1,10 @@
 /*
  * Declares read-only JAX-RS endpoints under /vehicleSummaries that return make, model and year
- * summaries, scoped either by organization or by organization unit. Only the manufacturer-model
- * summary is cached, in "vehicle-model-summary", which OrganizationUnitCatalogAPIService.update
- * clears when dealer trim settings change. The two plain summary lookups always reach the
+ * summaries, scoped either by organization or by organization unit; the manufacturer-model
+ * summary with its trims is offered in both scopes as well. Only the unit-scoped
+ * manufacturer-model summary is cached, in "vehicle-model-summary", which
+ * OrganizationUnitCatalogAPIService.update clears when dealer trim settings change. The two plain
+ * summary lookups and the organization-scoped manufacturer-model summary always reach the
  * implementation.
  */
 package com.sm360.auto.catalog.clientapi.service;
@@ -39,7 +41,8 @@
 public interface VehicleSummaryAPIService {
 
 	// The organization id is taken from the path, and the scope covers every unit of that
-	// organization rather than a single one.
+	// organization rather than a single one. The same scope with trims is served by
+	// findManufacturerModelVehicleSummariesByOrganization.
 	@ApiOperation("find VehicleSummary, which contains only Make, Model and Year for Make linked to at least one of the organizationUnitId releated to the organization and the country of this organization")
 	@GET
 	@Path("/organizations/{organizationId}")
@@ -55,8 +58,9 @@
 		@NotNull @QueryParam("organizationUnitId") Integer organizationUnitId,
 		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
-	// The key is (organizationUnitId, excludeShowroomExclusive, locale), so (7, true, en) and (7,
-	// false, en) are stored apart. The flag defaults to true when omitted.
+	// Scoped to a single organization unit. The key is (organizationUnitId, excludeShowroomExclusive,
+	// locale), so (7, true, en) and (7, false, en) are stored apart. The flag defaults to true when
+	// omitted.
 	@ApiOperation(value = "find ManufacturerModelVehicleSummary, which contains the fields of VehicleSummary and a summary of the Trims with the manufacturerModelCodes",
 		response = ManufacturerModelVehicleSummary.class, responseContainer = "List")
 	@Cacheable("vehicle-model-summary")
@@ -66,4 +70,18 @@
 		@NotNull @QueryParam("organizationUnitId") Integer organizationUnitId,
 		@DefaultValue("true") @QueryParam("excludeShowroomExclusive") boolean excludeShowroomExclusive,
 		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+	// Organization-wide counterpart of findManufacturerModelVehicleSummaries: the organization id is
+	// taken from the path and every unit of that organization is covered, for example
+	// /vehicleSummaries/manufacturerModels/organizations/3?excludeShowroomExclusive=false.
+	// It is deliberately not cached: "vehicle-model-summary" is keyed by organizationUnitId, and an
+	// organization id in the same key position would be read back as a unit's entry.
+	@ApiOperation(value = "find ManufacturerModelVehicleSummary, which contains the fields of VehicleSummary and a summary of the Trims with the manufacturerModelCodes for Make linked to at least one of the organizationUnitId releated to the organization and the country of this organization",
+		response = ManufacturerModelVehicleSummary.class, responseContainer = "List")
+	@GET
+	@Path("/manufacturerModels/organizations/{organizationId}")
+	public List<ManufacturerModelVehicleSummary> findManufacturerModelVehicleSummariesByOrganization(
+		@NotNull @PathParam("organizationId") Integer organizationId,
+		@DefaultValue("true") @QueryParam("excludeShowroomExclusive") boolean excludeShowroomExclusive,
+		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 }
